The problem category popup only reacts when the checked option changes. If the popup is opened again with an option still checked and the user taps that same option, nothing is reported and the popup stays open, as though the tap were lost. The reverse also happens: a check that is cleared or set without a tap closes the popup, though the user chose nothing. Every tap on a category should report its label and then close the popup, including a tap on the option already checked. Check changes that do not come from a tap should neither report nor close.

The popup takes its cue from a RadioGroup.OnCheckedChangeListener on the group `rg`. That callback answers the question "did the checked id change", whereas the popup needs to know "did the user pick a category". For the first tap on a fresh view the two coincide, which is why the code looks right. They part in two directions, and both give wrong behaviour.

The first direction is a pick without a change. A RadioButton that is already checked ignores a toggle, so tapping it leaves the group's checked id alone and onCheckedChanged does not run. Both the report and the call to `closeListener.close()` sit inside that callback, so neither happens. Whether a screen keeps one instance of this view and opens it repeatedly is something I still have to check, but the view offers itself for that use, and an option checked before the first tap would fail in the same way.

The second direction is a change without a pick. If the check is cleared, the callback runs first with the old id still in place and reports its label, then runs again when `getCheckedRadioButtonId()` gives -1 and no case matches, and each time the code goes on to close the popup regardless. If the check is set from code, or put back when view state is restored, the callback reports a label as well, although nobody touched the screen.

Take a concrete run with both listeners set. The user taps `rb_technology` on a fresh popup: today onSelected gets "技术问题" and the popup closes. The popup opens again with that option still checked and the user taps it again: today there is no callback, no label and no close. With click handling, the second tap gives exactly what the first gave, "技术问题" followed by a close. For a cleared check, the present lines report the old label again and still close; the new ones do nothing at all, because no option was clicked.

The remedy is to listen for clicks on the four options. A compound button toggles itself first and then passes the click on to its OnClickListener, and it does the second part even when the toggle had no effect. So the listener runs for each tap, whether or not the check moved. The group keeps its own job of holding one checked option at a time, since I only stop listening to it and leave its checking alone. Clicks made through a keyboard or an accessibility service go the same way, so they are covered too.

I considered clearing the check whenever the popup opens, so that any tap would count as a change again. With the present listener that would backfire: the clearing itself runs the callback with -1 and closes the popup just as it opens. It would need a flag to silence the callback, and it would also wipe the mark showing the previous choice. It further depends on something reliably calling in at each opening. Clicks avoid all of that and leave the mark where it is.

Inside the handler the switch moves from the group's checked id to `v.getId()`. The tapped view is the direct source of the choice, so there is no need to ask the group. The four cases and their label strings stay as they are, because whoever receives them may well send or compare them. One listener object serves all four options, which keeps the report and the close in a single place and preserves their order: label first, then close, with the close still happening when no check listener is set.

There are two consequences to accept knowingly. Code that reaches into the popup and checks an option itself will no longer cause a report or a close; that is the wanted outcome, but it is a visible difference, so the comments should say that only taps count. Also, two very quick taps on one option could now report the same label twice if the popup takes a moment to go away. Two quick taps on different options can already report twice today, so receivers probably cope, and I would rather not add a flag that then has to be reset at each opening.

The wiring assumes that `view_problem_select` contains all four option ids, which it most likely does, since the switch already relies on them. An id absent from the layout would now fail when the view is constructed, so that is worth confirming in the layout. The RadioGroup import loses its only purpose and View takes its place. The header comment speaks of the checked button changing, so it has to be rewritten, and the listener's contract should mention repeated taps.

A test should inflate the view, set both listeners and call performClick on `rb_technology` twice, expecting "技术问题" and a close each time, with the label arriving before the close. It should then call clearCheck on the group and expect neither listener to hear anything, and do the same for a check made from code. One click on each option would pin the four labels, and one click without a check listener should still close the popup.

@@ -1,14 +1,16 @@
 /*
- * Popup listing four problem categories as radio buttons. When the checked button changes, it
- * reports the label tied to that button id to the check listener and then closes through the close
- * listener. The confirm listener passed in is ignored.
+ * Popup listing four problem categories as radio buttons. When the user taps a button, it reports
+ * the label tied to that button id to the check listener and then closes through the close
+ * listener. This also holds for a tap on the button that is already checked. A check that is
+ * cleared or set without a tap neither reports nor closes. The confirm listener passed in is
+ * ignored.
  */
 package com.velsanix.play.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.RadioGroup;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.csy.g888act.R;
@@ -45,15 +47,14 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_problem_select, this);
-        RadioGroup rbProvider = findViewById(R.id.rg);
-        rbProvider.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are used instead of the group's check changes: a tap on the option that is
+        // already checked changes no check, and a check can change without any tap.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onClick(View v) {
                 if (checkChangeListener != null) {
-                    // The checked id is read from the group rather than the callback argument. An
-                    // id outside the four cases, such as -1 after a cleared check, reports
-                    // nothing.
-                    switch (group.getCheckedRadioButtonId()) {
+                    // The tapped option itself tells the category, so the group is not asked.
+                    switch (v.getId()) {
                         case R.id.rb_finance:
                             checkChangeListener.onSelected("财务问题");
                             break;
@@ -73,7 +74,12 @@
                     closeListener.close();
                 }
             }
-        });
+        };
+        // The group still keeps a single option checked; these only listen for the taps.
+        findViewById(R.id.rb_finance).setOnClickListener(optionClickListener);
+        findViewById(R.id.rb_technology).setOnClickListener(optionClickListener);
+        findViewById(R.id.rb_other).setOnClickListener(optionClickListener);
+        findViewById(R.id.rb_idea).setOnClickListener(optionClickListener);
     }
 
     /**
@@ -94,12 +100,18 @@
 
     }
 
+    /**
+     * Sets the listener that is told about each tapped category. Despite its name, it is also
+     * called when the tap leaves the checked option as it was, and it is not called when the check
+     * changes without a tap.
+     */
     public void setOnCheckChangeListener(CheckChangeListener listener) {
         this.checkChangeListener = listener;
     }
 
     /**
-     * Receives the label string of the chosen category, one of the four fixed strings above.
+     * Receives the label string of the tapped category, one of the four fixed strings above. The
+     * same label can arrive again when the user taps the same category again.
      */
     public interface CheckChangeListener {
         void onSelected(String problemType);
